When the screen comes back after a pause, the gallery video always starts playing again, even if the user had paused it with the media controls before leaving. It should come back the way it was left. A video that was playing resumes at the saved offset. A video the user had paused stays paused on the same frame and does not start on its own.

Today onPause checks that the video view is visible (visibility 0), stores getCurrentPosition() in savedPosition and calls pause(). onResume returns early while skipNextStop is set. Otherwise, when the view is visible and mediaUri is non-null, it calls seekTo(savedPosition) and then start() with no further condition. onPause never records whether the video was actually running, so onResume cannot tell a video the user had paused from one that was playing. Every resume therefore starts playback. For example, a user pauses at 12.5 s, switches apps and comes back. savedPosition is 12500, and the video seeks there and starts playing, which overrides the user's choice.

The fix is to capture the playing state at the same moment the position is captured. In onPause, inside the visibility check and before pause() runs, I read VideoView.isPlaying() into a new boolean field. Reading it after pause() would always give false. In onResume the seek still happens whenever the view is visible and a URI exists, so a paused video still shows the right frame. Only the start() call depends on the recorded flag. I considered asking the MediaController for its state, but it only mirrors the VideoView and is set up elsewhere. Asking the view directly, at the point where the pause already happens, keeps everything in these two methods.

The field starts as true. The first onResume after the fragment is created has never been preceded by an onPause, and it must keep starting playback as it does now. A false default would leave the first viewing silently paused. If the view is hidden during onPause, the flag is not touched, just as savedPosition is not touched, so both values stay from the last visible pause. The skipNextStop early return also leaves the flag alone, so a later resume still acts on the state from the last real pause. A video that has played to the end reports isPlaying() as false when paused. It will now stay on its last frame instead of being started again from there. That seems the more sensible result. The setup code in MediaViewerLambda also uses savedPosition when it starts playback. It probably does not need this flag, but I should check that it still behaves well after the change.

I also need to fix the comments. The onResume comment says the seek comes before start so playback resumes at the saved offset. It must now also say that start only happens when the video was playing. The onPause comment should say that the playing state is recorded as well.

A test should cover two cases. First, a video that was playing at 12500 ms goes through pause and resume: it seeks to 12500 and starts. Second, a video paused by the user at 12500 ms goes through the same cycle: it seeks to 12500 and does not start. A third case is a fresh fragment whose first resume still starts playback.

@@ -99,6 +99,11 @@
      * onResume.
      */
     public int savedPosition;
+    /**
+     * Whether the video was playing when onPause last found it visible. Starts true so the first
+     * resume after the view is created still starts playback.
+     */
+    public boolean wasPlaying = true;
 
     public final n_2 galleryViewModel;
     public final n_2 playbackViewModel;
@@ -151,11 +156,13 @@
         super.onPause();
         FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding = this.binding;
         F6.i.b(fragmentTrashMediaViewBinding);
-        // 0 is View.VISIBLE, so the position is saved and playback paused only while the video is
-        // showing. For example, pausing 12.5 s into playback stores 12500.
+        // 0 is View.VISIBLE, so the position and playing state are saved and playback paused only
+        // while the video is showing. For example, pausing 12.5 s into playback stores 12500.
         if (((VideoView) fragmentTrashMediaViewBinding.videoView).getVisibility() == 0) {
             FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding2 = this.binding;
             F6.i.b(fragmentTrashMediaViewBinding2);
+            // Read before pause() so it reflects whether the user had the video running.
+            this.wasPlaying = ((VideoView) fragmentTrashMediaViewBinding2.videoView).isPlaying();
             this.savedPosition = ((VideoView) fragmentTrashMediaViewBinding2.videoView).getCurrentPosition();
             FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding3 = this.binding;
             F6.i.b(fragmentTrashMediaViewBinding3);
@@ -175,15 +182,18 @@
         F6.i.b(fragmentTrashMediaViewBinding);
         boolean z = ((VideoView) fragmentTrashMediaViewBinding.videoView).getVisibility() == 0;
         Uri uri = this.mediaUri;
-        // The seek comes before start so playback resumes at the saved offset. With no URI or a
-        // hidden video view, nothing restarts.
+        // The seek comes before start so playback resumes at the saved offset, and start only
+        // runs when the video was playing at the last pause; a video the user had paused stays on
+        // the saved frame. With no URI or a hidden video view, nothing restarts.
         if (z && uri != null) {
             FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding2 = this.binding;
             F6.i.b(fragmentTrashMediaViewBinding2);
             ((VideoView) fragmentTrashMediaViewBinding2.videoView).seekTo(this.savedPosition);
-            FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding3 = this.binding;
-            F6.i.b(fragmentTrashMediaViewBinding3);
-            ((VideoView) fragmentTrashMediaViewBinding3.videoView).start();
+            if (this.wasPlaying) {
+                FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding3 = this.binding;
+                F6.i.b(fragmentTrashMediaViewBinding3);
+                ((VideoView) fragmentTrashMediaViewBinding3.videoView).start();
+            }
         }
     }
 
